The email sign-in screen can only start with its username filled in when an account is already stored. A screen that already knows which email the person wants to use cannot pass it along, so they have to type it again. Callers should be able to open sign-in with a username to show. A stored account still takes precedence, and a missing or blank username changes nothing. Whenever the username is filled in, from either source, the cursor should start in the password field, since that is what remains to type. Existing ways of opening the screen must keep working.

Right now the username field is filled in one situation only. If `account` is not null, `onCreate` logs the relogin event, shows the relogin dialog and calls `setText(account.principal)` on the username field. There is no `else` branch, so with no stored account nothing here writes to the field. Nothing in that block looks at the launching intent either, so a caller has no agreed way to hand over an email it already holds.

The callers I know of are simple. `HealthWelcomeActivity` starts the screen with a plain intent built from the class, and `HealthAppConfiguration` hands out `LoginActivity.class` itself, presumably so that shared code can build its own intent. Both have to keep compiling and keep getting the same sign-in screen, so whatever I add must be optional and must not require a special way of launching.

An optional string extra fits that. I want a public key, `EXTRA_USERNAME`, and a static `createLoginIntent` that builds the intent and puts the value in. The static method is the convenient route for code that names this class directly. The key has to be public as well, because code that only receives the class from the configuration can still add an extra to its own intent but would not call a static method on a class it does not know. The alternative of a static field holding a pending username would outlive the launch it was meant for, so I rule it out.

The next question is which source wins when both exist. The stored-account branch shows a relogin dialog, and that dialog is probably worded for the account that is already there. Showing it above somebody else's email would be confusing. It would also change what that branch puts in the field today. So the stored principal keeps precedence, and the extra is consulted only in a new `else` branch. That also leaves the logging and the dialog exactly where they are.

The cursor matters as much as the text. Once the username is there, the password is the only thing left to type, yet the current branch sets the text and does nothing about focus. I want both sources to behave alike, so a small `prefillUsername` helper sets the text and then asks the password field for focus. This is a visible change for the stored-account case as well, and the task asks for it. The order inside the helper is deliberate: the text goes in first, so anything that reacts to the username field losing focus finds the value already there.

Blank values need care. `getRequestedUsername` returns an empty string when the extra is absent and trims it otherwise, so stray spaces around a copied email do not end up in the field. If the result is empty, the `else` branch does nothing at all, which is precisely what happens now without an account. For the stored account I keep the unconditional `setText`, so an empty or null principal is treated as it is today, but the helper moves the focus only when `TextUtils.isEmpty` says there really is a username. Sending someone to the password field above an empty username would be worse than leaving the cursor alone.

Two examples make the difference concrete. With no stored account and an extra of " jdoe ", the present code skips the block and the username stays untouched; afterwards the field reads "jdoe" and the password field has the focus. With a stored principal of "jdoe" and an extra of "asmith", the field reads "jdoe" both before and after, the dialog appears both times, and the only difference is that the cursor now begins in the password field.

Recreation, for instance on rotation, deserves a thought, because the launching intent survives it and the extra is applied again in `onCreate`. The platform restores saved view state and the focused view after `onCreate`, so an email the user has corrected should come back over the prefilled one, provided the field has an id and saves its state, which I still have to check in the layout. The stored-account branch already relies on the same order, so I do not add a condition on the saved state.

The comment at the top of the file says the username is filled when an account is stored and mentions no other source. That would be incomplete afterwards, so it needs to describe the extra, the precedence and the move to the password field.

A test should launch the screen in four ways: with no extra, with a blank one, with "jdoe" and no account, and with an extra that conflicts with a stored principal. It should check the username text and the focused field each time, and that the relogin dialog appears only in the last case. The first two should leave the username field and the focus as a plain launch does, which protects the existing callers.

@@ -4,14 +4,18 @@
  * the menu's next item. Both routes go through validateAndLogin, which first requires both Korean
  * consent checkboxes when the layout has them, then runs username and password validation, and
  * skips the request while a login is already running. When an account is already stored, a relogin
- * dialog is shown and the username field is filled from it. The login controller is notified in
+ * dialog is shown and the username field is filled from it. Without a stored account the field is
+ * filled from the optional EXTRA_USERNAME intent extra, which createLoginIntent sets. Whenever a
+ * username was filled in, the password field gets the focus. The login controller is notified in
  * onDestroy.
  */
 package com.solveren.wlc.signuphealth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +37,12 @@
 import com.lorbebex.resources.R;
 
 public class LoginActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional String extra with the username to show when the screen opens. It is ignored when it
+     * is missing or blank, and when an account is already stored.
+     */
+    public static final String EXTRA_USERNAME = "login_username";
 
     private UsernamePasswordController usernamePasswordController;
     private LoginController loginController;
@@ -88,7 +98,14 @@
         if (account != null) {
             CrashLogger.logException(new RuntimeException("relogin page launched"));
             new ReloginDialogController(fragmentContext, null).show();
-            usernamePasswordController.getUsernameField().setText(account.principal);
+            prefillUsername(account.principal);
+        } else {
+            // The caller's username is used only here, so that the relogin dialog never appears
+            // above a username other than the stored one.
+            String requestedUsername = getRequestedUsername();
+            if (requestedUsername.length() > 0) {
+                prefillUsername(requestedUsername);
+            }
         }
 
         TextView termsAndConditions = (TextView) findViewById(R.id.terms_and_conditions);
@@ -98,6 +115,33 @@
 
         // Must run after setContentView, because it looks up views that only some layouts contain.
         initializeKoreanFields();
+    }
+
+    /**
+     * Creates an intent that opens the sign-in screen with the given username filled in. A null or
+     * blank username opens the screen as a plain intent would.
+     */
+    public static Intent createLoginIntent(Context context, String username) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed username passed by the caller, or an empty string if there is none.
+     */
+    private String getRequestedUsername() {
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        return username == null ? "" : username.trim();
+    }
+
+    private void prefillUsername(CharSequence username) {
+        // The text is set before the focus moves, so the username field is never left empty.
+        usernamePasswordController.getUsernameField().setText(username);
+        // Only the password remains to be typed, unless the username turned out to be empty.
+        if (!TextUtils.isEmpty(username)) {
+            usernamePasswordController.getPasswordField().requestFocus();
+        }
     }
 
     // We only try to login after the checkboxes are verified.
